When a post shares a link (embedded app id 21) and the author has also written something, the post text view shows only the link's abstract. The author's own words are dropped, so readers miss the comment that explains why the link was shared. Show both: the author's text first, then the abstract on a new line, marked as a quotation so the two voices stay distinct. They share the existing line limit, so a long comment may push the abstract out. If one of the two is blank, or both say the same thing, show a single text without the quotation mark-up.

For embedded app id 21 the binding code makes the view visible and then, if the link has a non-empty abstract, calls setText with that abstract. This overwrites the post content that was set earlier, as the comment above the call says. The content survives only when the abstract is empty. So the more complete a shared link is, the more surely the author's own remark disappears, and nothing tells the reader that there was one.

Take a post with the content "Worth reading" and the abstract "City opens new library". Under the present lines the view ends up with only "City opens new library". Under the new lines it holds "Worth reading", a line break, and then "City opens new library" with a quote stripe beside it. A post with content "hi" and an empty abstract never reaches the setText call in either form, so "hi" stays as it was set earlier.

I keep everything in the one TextView instead of adding a second one for the abstract. The class renders a post as a single TextView that newView inflates, and a second view would mean a new container layout and another set of visibility rules. A styled CharSequence gives the separation I need inside the existing view. The cost is that both texts share the configured line limit: a long comment can use up all the lines and leave the abstract behind the ellipsis. I accept that, because the author's words are the post itself and the abstract only describes the link, and I say so in the class comment.

For the mark-up I use the platform's QuoteSpan. It is a paragraph style, so it has to begin at the start of a paragraph, which is why I append the newline first and take the span's start position only after that. It runs to the end of the text, so an abstract with several paragraphs is striped all the way down. The no-argument constructor draws a fixed blue stripe, so I pass the view's current text colour, which keeps the stripe in step with whatever the layout uses. Italics would be the other simple choice, but they read badly in Chinese text, which this forum probably carries.

The joining goes into a small private method, since it has a few cases of its own. I trim both strings before combining them, because a trailing newline in the content would otherwise waste one of the limited lines on a gap. If the trimmed content is empty, the abstract is returned alone, so a comment made only of spaces does not put a blank line on top. If the trimmed abstract is empty, the content is returned, which also means that a whitespace-only abstract no longer wipes out a real comment, provided the existing emptiness check lets such a string through.

Then there is the case where both strings are the same. A client may well prefill the content from the abstract, and showing the sentence twice would look like a fault. Comparing the trimmed strings and returning the abstract unchanged gives the reader one plain text, just as today. I compare for equality only; trying to detect near matches or prefixes would be guesswork and could hide something the author meant to say.

When there is no content at all, I leave the direct setText call with the abstract, so link posts without a comment look as they do now. The TXT entry of the view type enum pairs this class with TxtDetail for the detail display. I am not touching that class here, and whether it already shows both texts still has to be checked.

A test should bind posts with app id 21 and pin down the resulting text for each combination: both present, only content, only abstract, identical strings, and a whitespace-only value on either side. For the first case it should also assert exactly one QuoteSpan, starting just after the line break and ending at the end of the text. The other cases should carry no such span.

@@ -2,12 +2,17 @@
  * Renders a post's plain text as a single TextView clipped to the configured line limit with a
  * trailing ellipsis. newView must run before bindView, because bindView writes to the TextView
  * that newView inflates. bindView first shows the post content, or hides the view when it is
- * empty, and then lets the embedded app id override that result.
+ * empty, and then lets the embedded app id override that result. For embedded app id 21 the link
+ * abstract is quoted below the post content; both share the one TextView and its line limit, so
+ * long content can push the abstract out of sight.
  */
 package com.taltevo.android.forum.display.content;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.QuoteSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,15 +62,44 @@
                     tvPostContent.setVisibility(View.GONE);
                 } else {
                     tvPostContent.setVisibility(View.VISIBLE);
-                    // A non-empty abstract replaces the post content set earlier; otherwise that
-                    // content stays. Example: content "hi" with an empty abstract keeps "hi"
-                    // visible.
+                    // A non-empty abstract is shown alone when there is no post content, and below
+                    // that content otherwise. With an empty abstract the content set earlier stays.
+                    // Example: content "hi" with an empty abstract keeps "hi" visible.
                     if (!Utils.isEmpty(dto.getContentAbstract())) {
-                        tvPostContent.setText(dto.getContentAbstract());
+                        if (Utils.isEmpty(post.getPostDTO().getContent())) {
+                            tvPostContent.setText(dto.getContentAbstract());
+                        } else {
+                            tvPostContent.setText(quoteAbstract(post.getPostDTO().getContent(),
+                                    dto.getContentAbstract()));
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Puts the link abstract on a new line below the post content and marks it as a quotation.
+     * When one of the two is blank, or both are the same, a single plain text is returned.
+     */
+    private CharSequence quoteAbstract(CharSequence content, CharSequence linkAbstract) {
+        String own = content.toString().trim();
+        String quoted = linkAbstract.toString().trim();
+        if (own.length() == 0 || own.equals(quoted)) {
+            return linkAbstract;
+        }
+        if (quoted.length() == 0) {
+            return content;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(own);
+        text.append('\n');
+        // QuoteSpan is a paragraph style, so it has to start right after the line break.
+        int start = text.length();
+        text.append(quoted);
+        text.setSpan(new QuoteSpan(tvPostContent.getCurrentTextColor()), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
